Price text for variations and modifiers appears only when the amount is above zero. A free modifier, a modifier that lowers the total and a modifier with no price at all therefore look identical, and the buyer's total can drop with no explanation on screen. Let the code that builds these rows choose, per call, whether negative prices appear too, or every price including zero. Zero-priced unit variations should keep their unit when shown. Variable-priced variations must still show no amount, and callers that make no choice must get exactly the text they get today.

The rule that a price is shown only when positive is written twice here, once for variations and once for modifiers. In `formatPrice`, the `takeIf` keeps the price only when `isFixedPriced` is true and the amount is greater than `0L`. In the modifier version of `withPriceText`, a second `takeIf` applies the same greater-than-zero test to the multiplied base price. Neither function takes a parameter that could relax this, so a caller has no way to ask for anything else.

The cost is clearest for modifiers. `ModifierWithPrice` receives null as its price text when `basePrice` is null, when the amount is zero and when the amount is negative. These are three different facts. A modifier with a negative amount presumably lowers the total, so hiding its price hides something the buyer would want to know. A zero amount is less serious, but some screens may well want to state it explicitly.

I want the choice to have three levels: positive amounts only, any non-zero amount, and every amount. A Boolean such as "show zero prices" would cover just one of the two hidden cases, and a pair of Booleans would permit the odd combination of showing zero while hiding reductions. An enum, `PriceVisibility`, with `PositiveOnly`, `NonZero` and `All` says what is meant at the call site. It also follows the naming style of the selection requirement cases in this package.

The test itself belongs in the enum, as a `filter` function that takes a nullable `Money` and returns it or null. That puts the rule in one place instead of two, and both callers already work with a nullable price, so the result fits straight into their code. The `when` inside it has no else branch and is used as an expression, so a fourth level cannot be added without deciding what it shows.

A missing amount needs care. Today `it.amount ?: 0L` treats a `Money` without an amount as zero, which hides it. If I kept that fallback, `All` would accept such a price and hand the formatter a `Money` with nothing in it. So `filter` returns null as soon as the price or its amount is null, at every level. For `PositiveOnly` the outcome matches the present one, because zero is not greater than zero either.

`isFixedPriced` stays outside the enum. It describes the variation rather than the amount, and a variable-priced variation has no settled price to show whatever the caller prefers. `formatPrice` therefore still drops the price first when the variation is not fixed-priced, and only then applies the visibility. With `All`, a variable-priced variation still ends up with a null price and takes the regular branch, where the formatter receives null as it does now.

The unit branch would be easy to miss. The condition currently sends a variation to regular pricing when `price.isNotNullOrZero()` is false. With zero amounts now able to reach that line, a zero-priced variation sold by unit would be formatted without its unit. Once the filter has run, the only question left is whether there is a price at all, so `price == null` is the right test. For the default level the two tests agree, since a price that survives is always positive. The `isNotNullOrZero` import then has no remaining use and goes away.

Take a fixed-priced variation with amount 0 and unit abbreviation "lb". Under the present lines, 0 fails the greater-than-zero test, `price` becomes null, and the result is a `FixedText` built from `moneyFormatter.format(null)`. Under the new lines with no argument, the result is the same. With `All`, the price survives, the condition is false, and the result is the `PhraseModel` with the formatted zero as "price" and "lb" as "unit".

Now take a modifier whose base price has amount -50 and whose quantity is 1. The product is -50, the present `takeIf` rejects it, and the price text is null. With `NonZero` or `All` the -50 is kept and formatted, while `PositiveOnly` still gives null. A modifier with base amount 75 and quantity 2 gives 150 and is formatted at all three levels, so positive prices do not depend on the choice.

For modifiers I apply the visibility to the multiplied price, not to `basePrice`, because the multiplied price is what the row displays and what the present test examines. One consequence is that a priced modifier with quantity zero would show a zero price under `All`. Today the same row shows nothing. `getQuantityTowardsMinMax()` probably returns at least one for a modifier in this list, but that should be checked before a screen adopts `All`.

The new parameter comes last and defaults to `PositiveOnly` in all three functions, so existing calls compile as they stand and get the same text. The list version for variations has to pass its value on to `formatPrice`; otherwise the option would exist on the list function and have no effect. The `@JvmName` annotations still matter, because the two list extensions keep matching parameter lists after the addition, and their receivers still erase to the same type.

Some comments become false and have to move with the code. The header says prices are shown only when positive, which will be true only by default. The comment inside `formatPrice` says a zero-priced variation always takes the regular branch, which no longer holds under `All`. I also want the modifier function to document that the visibility looks at the price after multiplication, since a reader could reasonably assume the base price.

Tests should pin down the default first: amounts of -50, 0 and 75 on both variations and modifiers, without the new argument, should give what they give now. Then the same amounts should be checked at `NonZero` and `All`. Separate cases should cover a zero price with a unit under `All`, a negative price with a unit under `NonZero`, a variable-priced variation under `All`, and a `Money` with a null amount under `All`. The last two should never be shown as a price.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for the item configuration steps: whether the options step has anything to
  * show, formatted price text for variations and modifiers, and a selection requirement with a rank
- * for each modifier list. Prices are shown only when positive.
+ * for each modifier list. Prices are shown only when positive, unless the caller passes a wider
+ * PriceVisibility.
  */
 package com.squareup.rst.itemconfigurationflow
 
@@ -10,11 +11,45 @@
 import com.squareup.checkout.OrderVariation
 import com.squareup.configure.item.AdjustmentPair
 import com.squareup.money.MoneyMath
-import com.squareup.money.isNotNullOrZero
 import com.squareup.protos.common.Money
 import com.squareup.rst.itemconfigurationflow.modifiers.ModifierWithPrice
 import com.squareup.text.Formatter
 import com.squareup.textdata.TextData
+
+/**
+ * Decides which prices get price text, judged by the amount that would be displayed.
+ *
+ * A price that is missing, or that has no amount, is never shown, whatever the visibility.
+ */
+internal enum class PriceVisibility {
+  /**
+   * Shows only prices above zero; zero and negative prices are left out.
+   */
+  PositiveOnly,
+
+  /**
+   * Shows prices above and below zero, so that a price reduction is visible; zero is left out.
+   */
+  NonZero,
+
+  /**
+   * Shows every price that has an amount, including zero.
+   */
+  All;
+
+  /**
+   * Returns [price] if this visibility shows it, or null if it should be left out.
+   */
+  fun filter(price: Money?): Money? {
+    val amount = price?.amount ?: return null
+    val isShown = when (this) {
+      PositiveOnly -> amount > 0L
+      NonZero -> amount != 0L
+      All -> true
+    }
+    return price.takeIf { isShown }
+  }
+}
 
 /**
  * Returns true if the options list is empty: no taxes, discounts, surcharges, dining options or
@@ -40,18 +75,28 @@
  */
 @JvmName("orderVariationListWithPriceText")
 internal fun List<OrderVariation>.withPriceText(
-  moneyFormatter: Formatter<Money>
+  moneyFormatter: Formatter<Money>,
+  priceVisibility: PriceVisibility = PriceVisibility.PositiveOnly
 ) = map { variation ->
-  VariationWithPrice(variation, variation.formatPrice(moneyFormatter))
+  VariationWithPrice(variation, variation.formatPrice(moneyFormatter, priceVisibility))
 }
 
-internal fun OrderVariation.formatPrice(moneyFormatter: Formatter<Money>): TextData<CharSequence> {
-  // The price is kept only for fixed-priced variations with a positive amount; a variable-priced
-  // or zero-priced variation leaves price null and always takes the regular branch below.
-  var price = price?.takeIf { isFixedPriced && (it.amount ?: 0L) > 0L }
+/**
+ * Formats the price of this variation, together with its unit if it has one.
+ *
+ * [priceVisibility] matters only for fixed-priced variations; the price of a variable-priced
+ * variation is never shown.
+ */
+internal fun OrderVariation.formatPrice(
+  moneyFormatter: Formatter<Money>,
+  priceVisibility: PriceVisibility = PriceVisibility.PositiveOnly
+): TextData<CharSequence> {
+  // The price is kept only for fixed-priced variations whose amount priceVisibility shows; any
+  // other variation leaves price null and always takes the regular branch below.
+  val price = priceVisibility.filter(price?.takeIf { isFixedPriced })
 
   // For price per unit items, some variations have a null unit abbreviation.
-  if (unitAbbreviation.isNullOrEmpty() || !price.isNotNullOrZero()) {
+  if (unitAbbreviation.isNullOrEmpty() || price == null) {
     // Regular variation pricing.
     return TextData.FixedText(moneyFormatter.format(price))
   } else {
@@ -62,14 +107,20 @@
   }
 }
 
+/**
+ * Pairs each modifier with its price text, or with null if its price is not shown.
+ *
+ * [priceVisibility] is applied to the base price multiplied by the modifier's quantity, because
+ * that is the price the text displays.
+ */
 @JvmName("orderModifierListWithPriceText")
 internal fun List<OrderModifier>.withPriceText(
-  moneyFormatter: Formatter<Money>
+  moneyFormatter: Formatter<Money>,
+  priceVisibility: PriceVisibility = PriceVisibility.PositiveOnly
 ) = map { modifier ->
-  val price =
-        modifier.basePrice
-          ?.let { MoneyMath.multiply(it, modifier.getQuantityTowardsMinMax().toBigDecimal()) }
-          .takeIf { (it?.amount ?: 0L) > 0L }
+  val multipliedPrice = modifier.basePrice
+    ?.let { MoneyMath.multiply(it, modifier.getQuantityTowardsMinMax().toBigDecimal()) }
+  val price = priceVisibility.filter(multipliedPrice)
   ModifierWithPrice(modifier, price?.let { moneyFormatter.format(it).toString() })
 }
 
